A tag marked Stopped keeps that status even when it later comes near with proximity allowed and available, although its geo is already being read from the near source. Such a tag should then be reported as waiting for geo, so that the status users see matches what the app is doing. Other statuses should stay as they are.

The `combine` lambda reduces nearness and the two proximity permissions to one boolean, and `flatMapLatest` uses that boolean only to choose between `geoWhenNear` and `geoWhenAway`. Nothing in that step touches `ktagStates`. A tag probably gets `KtagProcessingState.Stopped` earlier in the same job, when proximity is not permitted or the tag is not found nearby in time. If it comes near afterwards, its geo source changes but its status does not, so the status contradicts the work in progress.

The moment `isActive` becomes true is exactly the condition I need, because it already covers nearness, permission and availability, and `distinctUntilChanged` suppresses repeats. Collecting the proximity states a second time just for the status would duplicate that condition and could drift from it. Restarting the whole job would also work, but it would throw away a geo wait that is already running. I therefore call a small private helper in the active branch, before returning `geoWhenNear`, and leave the source selection as it is.

The helper must not overwrite other statuses. It changes the entry only when the current value is `Stopped`, and it does both the check and the write inside one `ktagStates.update`, so a concurrent write cannot slip in between. A tag with no entry stays absent, which matters because a missing entry probably means that its job has ended. I leave `Timeout` alone on purpose: moving it back to waiting would promise a time limit that has probably already expired. The helper does not extend any running wait either, so a tag that comes near late may still go to `Timeout` soon afterwards.

Take a tag in `Stopped` whose inputs go from `isNear = false` to `isNear = true` while both permissions are true. Today the source becomes `geoWhenNear` and the status remains `Stopped`; with the change the source is the same and the status becomes `WaitingForGeo`. If `isAllowed` is false, `isActive` stays false and the tag remains `Stopped` in both versions. A test should pin down both cases, the same `Stopped` recovery when permission is granted while the tag is already near, and that a tag in `Timeout` keeps its status when it becomes active.

@@ -209,7 +209,12 @@
             ) { isNear, isAllowed, isAvailable -> isNear && isAllowed && isAvailable }
                 .distinctUntilChanged()
                 .flatMapLatest { isActive ->
-                    if (isActive) ktagsGeoRepository.geoWhenNear else ktagsGeoRepository.geoWhenAway
+                    if (isActive) {
+                        resumeStoppedKtag(ktag)
+                        ktagsGeoRepository.geoWhenNear
+                    } else {
+                        ktagsGeoRepository.geoWhenAway
+                    }
                 }
                 .mapNotNull { geoByKtag -> geoByKtag[ktag] }
                 .distinctUntilChanged()
@@ -257,6 +262,20 @@
     }
 
     /**
+     * Moves a Stopped tag to WaitingForGeo once near geo is in use for it. Any other state, and a
+     * tag without an entry, is left as it is.
+     */
+    private fun resumeStoppedKtag(ktag: Ktag) {
+        ktagStates.update { currentStates ->
+            if (currentStates[ktag] == KtagProcessingState.Stopped) {
+                currentStates + (ktag to KtagProcessingState.WaitingForGeo)
+            } else {
+                currentStates
+            }
+        }
+    }
+
+    /**
      * A null geo leaves the stored position untouched. A non-null one overwrites it but does not
      * change the tag's processing state.
      */
